When an archive sync fails for a reason other than a lost connection or login, it is restarted at once, every time. If the cause persists, the sync fails and restarts in a tight loop, burning battery, traffic and error reports. The first failure should still restart immediately, but further failures in a row should wait progressively longer, up to one minute. A completed sync, or one started for any other reason, should begin the count afresh. A waiting restart must be dropped when a new sync starts, the sync is cancelled, or the connection is gone.

The exception handler has a branch for failures that are not about the connection. It reports the exception through FirebaseUtils.logException and, if SDKUtils.isXmppConnected() is true, calls runOnExceptionCb() on the spot. Nothing there remembers that the same thing happened a moment ago, so the tenth failure in a row is treated exactly like the first.

That callback is not passive. The runner supplies { maybeRun(null, MamTriggers.EXCEPTION) } as the first argument of init, so calling it asks for another run. If the cause is something a restart cannot cure, such as a stored message that always breaks processing, the new run probably fails in the same place and the handler asks again. The only brake is how long a run takes to reach the failure, and each lap also files another exception report.

A restart is still the right response to a one-off fault, so I do not want to slow down the common case. The first failure keeps its immediate restart, made directly from the handler as it is now. Only from the second consecutive failure does a wait appear: two seconds, doubling each time, and never more than sixty. I prefer this to giving up after a fixed number of attempts, because a sync that stops for good would leave the archive silently behind until something else happens to start it.

Some values make the difference concrete. Suppose a run fails four times in succession while connected. Under the present lines the callback fires immediately all four times. Under the new lines retryDelayMs gives 0 for a count of 1, 2000 for 2, 4000 for 3 and 8000 for 4. Counts 5 and 6 give 16000 and 32000. For 7 the doubled value is 64000, which the upper bound brings down to 60000, and every later count stays there.

The shift needs care, because the count has no natural ceiling. Shifting a Long by an ever larger number eventually overflows and then wraps, which could turn a long outage back into a short or negative wait. I therefore limit the number of doublings to five before shifting. Five is enough, since 2000 shifted by five already exceeds the maximum, so the limit never changes a result.

The count has to live in the companion rather than in the instance. A restart may well go through a freshly built manager, and an instance field would then start from zero each time and the wait would never grow. The pending restart belongs in the companion for the same reason: whichever manager starts next must be able to drop it. I use an AtomicInteger for the count, because the handler and the code that starts a sync can run on different threads.

Next comes the question of when the failures stop being consecutive. The natural point is endCb: its first branch hands over from the F service to the R service, and its other branch calls end(), which is the moment both have finished. Resetting the count just before end() means a sync that gets all the way through clears the slate. Resetting it at the handover instead would be wrong, because a fault that always strikes in the R service would then be forgiven on every lap and the loop would remain.

The other reset is a start that does not come from a failure. If someone pulls to refresh after several failed attempts, that is a new request and deserves the immediate first restart again. So stopAllAndStart clears the count for every trigger except MamTriggers.EXCEPTION. This relies on the runner passing that trigger through unchanged to the manager, which its callback suggests but which still has to be checked; if it were replaced on the way, the wait would never grow past zero.

A delayed restart also brings a danger that the immediate one does not have: it can go off long after the situation has changed. If a new sync starts during the wait and the old restart then fires, it cancels healthy work. That is why stopAllAndStart cancels the pending restart before anything else. The protected cancel() has to do so as well, otherwise a sync that a subclass has deliberately cancelled could come back up to a minute later.

Cancelling alone leaves a narrow gap. A failing run can overlap with a new start, so that its handler schedules the restart just after stopAllAndStart has cleared the previous one. When the wait is over I therefore look once more at parentJob and skip the restart if it is active, since a sync is then already doing the work. After an ordinary failure parentJob is no longer active, so the check does not get in the way of the restart it is meant to allow.

The connection has to be checked again too. The handler tests SDKUtils.isXmppConnected() when the failure happens, but sixty seconds is plenty of time to lose a connection. Repeating the test after the wait keeps today's rule that runOnExceptionCb is not called while disconnected. I do not queue a further attempt in that case, because the present code does not either when it finds itself offline; a later start is probably triggered by whatever reacts to the connection returning.

One thing looks odd at first sight: the waiting coroutine calls runOnExceptionCb(), which can lead into stopAllAndStart, which cancels that very coroutine. This is harmless. The callback is an ordinary function with no suspension point inside the waiting coroutine, so it runs to its end, and the replacement work is launched in a scope of its own rather than as a child of the wait. Nothing else follows the callback in that coroutine either.

I considered making the delays adjustable through init, but no caller has a use for that yet, and another argument would complicate a call whose arguments are lambdas. Fixed constants next to the calculation are easier to follow. The calculation itself is internal and free of side effects, so it can be tested without waiting for anything. The handling of lost connections and logins is left alone, since it restarts the stream and not the sync.

Tests should pin retryDelayMs at 0 and 1 for no wait, at 2, 3 and 6 for the doubling, at 7 for the bound, and at something like Int.MAX_VALUE to guard the shift. Beyond that, the behaviours worth covering are that a second failure does not call the callback at once, that a new start or a cancel during the wait means it is never called, that losing the connection in the meantime suppresses it, and that a completed sync makes the next failure restart immediately again.

@@ -25,6 +25,7 @@
 import com.evrilor.chatsdk.xmpp.XMPPConnStateChangeListener
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.SmackException
@@ -89,6 +91,71 @@
             }
 
             init = true
+        }
+
+        /**
+         * Wait before the second restart in a row; every further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound for the wait before a restart.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Number of doublings after which the wait is past RETRY_MAX_DELAY_MS. It keeps the shift
+         * in retryDelayMs from overflowing, however long the failures go on.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Failures since the last completed sync, or since the last start that was not caused by
+         * a failure. It is shared by all instances because a restart may use a new one.
+         */
+        private val consecutiveFailures = AtomicInteger(0)
+
+        /**
+         * Restart that is waiting for its delay to pass; dropped by every start and by cancel.
+         */
+        @Volatile
+        private var retryJob: Job? = null
+
+        /**
+         * Wait before the restart that follows the given number of failures in a row. The first
+         * failure restarts without waiting.
+         */
+        internal fun retryDelayMs(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = (failures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Counts a failure and calls runOnExceptionCb, at once or after the wait that the count
+         * asks for.
+         */
+        private fun restartAfterException() {
+            val failures = consecutiveFailures.incrementAndGet()
+            val delayMs = retryDelayMs(failures)
+
+            retryJob?.cancel()
+            if (delayMs == 0L) {
+                runOnExceptionCb()
+                return
+            }
+
+            Log.d("mamservice retry", "failures in a row: $failures, restarting in $delayMs ms")
+            retryJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(delayMs)
+                // Things may have changed during the wait: another run may be active by now, or
+                // the connection may be gone.
+                if (parentJob?.isActive != true && SDKUtils.isXmppConnected()) {
+                    runOnExceptionCb()
+                }
+            }
         }
     }
 
@@ -118,7 +185,7 @@
                 }else{
                     FirebaseUtils.logException(ex, "mamService exception")
                     if(SDKUtils.isXmppConnected()){
-                        runOnExceptionCb()
+                        restartAfterException()
                     }
                 }
 
@@ -145,6 +212,8 @@
         if (mamService is FMamService) {
             rMamService.startElseEndMam()
         } else {
+            // Both services are through, so the next failure counts as the first one again.
+            consecutiveFailures.set(0)
             end()
         }
     }
@@ -169,9 +238,10 @@
 
 
     /**
-     * Cancels both the outer and inner jobs without waiting for them.
+     * Cancels a waiting restart and both the outer and inner jobs without waiting for them.
      */
     protected fun cancel() {
+        retryJob?.cancel()
         parentJob?.cancel()
         job?.cancel()
     }
@@ -189,6 +259,13 @@
 
     private fun stopAllAndStart(timestampInMills: Long, mamTrigger: MamTriggers) {
         Log.d("mamservice stopAndStart", "stopAndStart called with ${Date(timestampInMills)}")
+
+        // This run replaces any restart that is still waiting. When the waiting coroutine itself
+        // led here, cancelling it is harmless, as it has nothing left to do.
+        retryJob?.cancel()
+        if (mamTrigger != MamTriggers.EXCEPTION) {
+            consecutiveFailures.set(0)
+        }
 
         // Cancelling the old parent also cancels its child job. The new parent then waits in
         // cancelAndJoin until that job has fully stopped, so two runs never overlap.
